The main screen always opens on the home tab, so someone who mostly works in the course or mine tab has to switch again every time the screen is created. It should open on the tab last selected, and still on home when none has been selected yet.

`initFragment` initialises the bar with position 2 and then always calls `bottomBar.selectTab(0)`. The listener's `onTabSelected` passes the matching fragment to `mView.switchContent` but keeps no record of the position. If the user picks position 1 and the screen is built again, position 0 comes up regardless. The missing piece is a stored position that the final selection can use.

A field on the presenter would not be enough, because `MainActivity` obtains its presenter through `new MainPresenter()`, so a recreated activity probably starts with a fresh one. I keep the position in the `gmd` preferences under its own key, `main_last_tab`, written with `apply` so that a tab change does not wait for the disk. The default is 0, so an install with nothing stored still ends on home. Position 2 needs care. If the bar is initialised at 2 and then asked to select 2, it may treat that as a reselection, and `onTabReselected` is empty, so no fragment would be shown. I therefore initialise at 0 when the stored tab is 2, and at 2 in every other case, so the last call is always a real change of tab.

The order of reading matters too. The existing comments say that selections made during setup reach the listener, and the listener now writes. I read the stored value before the bar is set up, so an intermediate selection cannot replace the tab being restored. Such a selection might be stored briefly, but the final `selectTab` puts the right position back. The listener comment says positions other than 0, 1 and 2 do nothing. That would no longer be exact, since any selected position is stored, so its wording has to follow.

With 1 stored, the present lines go from 2 to 0 and show home; the new ones go from 2 to 1 and show the course fragment. With 2 stored, the present lines again end on 0, while the new ones go from 0 to 2 and show the mine fragment. A test should pin down both cases, plus empty preferences ending on 0. It should also check that selecting a tab stores its position. The value outlives a logout unless something else clears it, which seems right for a display habit.

@@ -41,12 +41,17 @@
 		final Fragment courseFragment = new CourseFragment();
 		//添加MineFragment
 		final Fragment mineFragment = new MineFragment();
+		// Read before the bar is set up, because the listener overwrites the stored position.
+		final SharedPreferences sharedPreferences = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
+		int lastTab = sharedPreferences.getInt("main_last_tab", 0);
 		// The listener captures the three fragments, so each tab reuses the same instance;
-		// positions other than 0, 1 and 2 do nothing. It is set before the bar is initialised and
+		// positions other than 0, 1 and 2 show nothing. Each selected position is stored for the
+		// next time the screen opens. The listener is set before the bar is initialised and
 		// selected so those selections reach switchContent.
 		bottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
+				sharedPreferences.edit().putInt("main_last_tab", position).apply();
 				switch (position) {
 					case 0:
 						mView.switchContent(homeFragment);
@@ -76,15 +81,16 @@
 				.addItem(new BottomNavigationItem(R.mipmap.main_course_check, R.string.course).setInactiveIcon(ContextCompat.getDrawable(mContext, R.mipmap.main_course)))
 				.addItem(new BottomNavigationItem(R.mipmap.main_mine_check, R.string.mine).setInactiveIcon(ContextCompat.getDrawable(mContext, R.mipmap.main_mine)))
 				.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-				.setFirstSelectedPosition(2)
+				.setFirstSelectedPosition(lastTab == 2 ? 0 : 2)
 				.setActiveColor(R.color.red)
 				.setInActiveColor(R.color.black)
 				.setMode(BottomNavigationBar.MODE_FIXED)
 				.initialise();
 
-		// The bar is initialised with position 2 as its first selection; this call then makes the
-		// home tab current.
-		bottomBar.selectTab(0);
+		// The bar is initialised on a position other than lastTab, so this call is a real change
+		// of tab and not a reselection. It makes the last used tab current, or home if none is
+		// stored.
+		bottomBar.selectTab(lastTab);
 	}
 
 	@Override
